The select control spells out its four property names by hand in three places, in two different orders, so adding or renaming a property is easy to get half right. The tables built from them and shared by all instances are also unsafe under concurrent use. A second thread can receive a group description before the four names are in it, or end up with them twice, and a description whose construction fails is still handed to later callers. Declare the names once, and share only complete tables. Names, indices and group order must stay as they are.

The select control has four properties, and each of them appears as a string literal in three separate pieces of code. initFields passes the names to the property constructors, getIndecialMap gives each one an index, and getPropGrpsDesc appends each one to the "Attribute" group. Nothing ties these literals together. If one is misspelled or left out, the code still compiles, and the control probably just loses an index or an entry in the property editor. I want one declaration that all three places use.

The literals also do not appear in one order. The index map goes ValueItems, Multiple, TextItems, Selected, while the group goes Multiple, ValueItems, TextItems, Selected. That rules out the most obvious tidy-up, a single list used for both purposes. The indices follow from the order of the put calls, and saved reports or other code probably depend on them. The group order probably decides how the properties are laid out for the user. Neither may shift as a side effect of a cleanup.

So I declare each name once as a private constant and then write two short arrays, INDEX_ORDER and GROUP_ORDER, that refer to those constants. The difference in order becomes a stated fact with a comment beside it, where today it can only be found by comparing two methods. initFields uses the constants directly, because each property has its own type and its own field, and a loop there would only make the code harder to read.

I keep the constants private. The outside world already knows these properties by their string names and through the public fields, so new public names would only be one more thing to support. The upgrade code reads select.multiple, select.valItems and select.textItems straight from the object, and those fields keep their names, their types and the way they are created. Nothing in that conversion has to change.

The second problem is how the shared group description is filled. Today getPropGrpsDesc assigns the duplicated groups to the static propGrpsCache first and appends the four names afterwards, with no lock. The early return checks only that the field is not null. From the moment of the assignment until the last add, any other editable select control can therefore take the early return and walk away with an unfinished description.

Take two threads that both ask for the description of an editable control for the first time. Thread A stores the duplicated groups and is paused before its first add. Thread B finds a non-null field and returns it, so at that moment its "Attribute" list has none of Multiple, ValueItems, TextItems and Selected. Under the new lines the field is still null at that point, so B goes on to wait for the lock, finds the finished description once A is done, and sees all four names.

There is a worse interleaving. Both threads can see null, and both can store a duplicate. If A looks up the "Attribute" list only after B has replaced the field, A and B append to the same list, and it ends up with eight entries, each name twice. Since the field is static, that state lasts for the life of the class. With the new lines the check, the duplication, the appends and the assignment all happen inside one lock, so the names are appended exactly once.

The same early assignment hurts even in a single thread. If the duplicated result is null, an empty HashVector is stored, and the lookup of "Attribute" then most likely gives null, so the first add throws. The next call finds the empty object in the field and returns it as though all were well. I keep the failure itself, because inventing a group here would be a separate decision, but an unfinished description is no longer stored. In that situation every call fails in the same way, where today only the first one does.

getIndecialMap is in better shape, because it fills a local map and assigns it last. Its lock is the weak point: it synchronizes on this.getClass(), the runtime class, while the field it protects belongs to every instance. A plain JetRptSelect and an instance of some subclass would take different locks, both pass the inner check, and each build its own map. The contents would agree, but callers could hold different objects, which defeats the purpose of the second check.

For that reason both tables now share one private lock object, CACHE_LOCK, which is the same whatever the runtime class is. Locking on JetRptSelect.class would also cure the mismatch, but a class object is open to any code that cares to lock it, and the parent may well use the same this.getClass() habit. A private object cannot be taken by anyone else, so nothing outside can hold up these two methods or form a cycle with them through it.

I also fetch the parent's map and the parent's groups before entering the lock. The parent's methods probably do their own locking, and calling them with ours held would create a lock order for no benefit. The price is that two threads racing on the first call may both ask the parent, which is harmless because only one of them goes on to build. The call to duplicatePropGrpsDesc stays inside. I expect it merely copies its argument, and if the copy turned out to share its lists, running it twice would append to them twice.

Both static fields become volatile. Each method reads its field without the lock as a fast path, and without volatile another thread may see the reference before it sees the contents behind it. With volatile, whoever reads a non-null reference also sees everything written before the assignment. The quick path costs a volatile read, which is negligible here. Building both tables in a static initializer is not an option, since they depend on super calls and the group on bEditable.

The index result is easy to check by hand. With ten entries in the parent's map, the present put calls give ValueItems 10, Multiple 11, TextItems 12 and Selected 13. The loop over INDEX_ORDER starts from the same superMap.size() and increments once per name, so it gives the same four numbers. The group loop appends Multiple, ValueItems, TextItems and Selected, again as today. A control that is not editable still falls outside the whole block and never touches the cache.

A test should pin the four indices relative to the size of the parent's map, and the order of the last four entries in "Attribute". It should also check that the index map and the group cover the same four names, because a new property still has to be entered in both arrays and the compiler will not notice if one is forgotten. For the shared state, several threads released together on fresh classes should all receive the same object with each name present once. That test can only catch a race by luck, so the argument from the lock matters more.

@@ -3,7 +3,8 @@
  * text list and the selected value. They are created when the control is built. getIndecialMap
  * extends the parent's name-to-index map by appending those four names after the parent's indices.
  * getPropGrpsDesc adds the same names to the parent's "Attribute" group. Both results are built
- * once and kept in static fields shared by every instance.
+ * once under one shared lock and kept in static fields shared by every instance. The names and
+ * their two orders are declared at the top of the class.
  */
 package jet.report;
 
@@ -21,6 +22,34 @@
  * 选择控件对象类.
  */
 public class JetRptSelect extends JetRptControl {
+    /**
+     * Names of the properties this control adds to its parent.
+     */
+    private static final String PROP_MULTIPLE = "Multiple";
+    private static final String PROP_VALUE_ITEMS = "ValueItems";
+    private static final String PROP_TEXT_ITEMS = "TextItems";
+    private static final String PROP_SELECTED = "Selected";
+
+    /**
+     * Order in which the names get their indices. It differs from GROUP_ORDER and must stay as it
+     * is, because a property's index follows from its position here.
+     */
+    private static final String[] INDEX_ORDER = {
+        PROP_VALUE_ITEMS, PROP_MULTIPLE, PROP_TEXT_ITEMS, PROP_SELECTED
+    };
+
+    /**
+     * Order in which the names are appended to the "Attribute" group.
+     */
+    private static final String[] GROUP_ORDER = {
+        PROP_MULTIPLE, PROP_VALUE_ITEMS, PROP_TEXT_ITEMS, PROP_SELECTED
+    };
+
+    /**
+     * Guards the filling of both static caches, whatever the runtime class of the instance is.
+     */
+    private static final Object CACHE_LOCK = new Object();
+
     /**
      * 是否多选.
      */
@@ -60,26 +89,26 @@
     	return JResource.getMessage("SelectCtrlPrefix");
     }
     /**
-     * Shared by all instances and filled on the first call under a lock on the runtime class, so
-     * the map is computed only once.
+     * Shared by all instances and filled on the first call under CACHE_LOCK, so the map is
+     * computed only once. Volatile, because it is also read without the lock.
      */
-    private static HashMap indecialMapCache = null;
+    private static volatile HashMap indecialMapCache = null;
     public HashMap getIndecialMap(){
     	if(indecialMapCache == null){
-    		synchronized(this.getClass()){
+    		// Fetched before the lock is taken, so the parent's method never runs while it is held.
+    		HashMap superMap = super.getIndecialMap();
+    		synchronized(CACHE_LOCK){
     			if(indecialMapCache == null){
     				HashMap map = new HashMap();
-			        HashMap superMap = super.getIndecialMap();
 			        map.putAll(superMap);
 			        // New indices start at the parent's map size. With 10 parent entries,
 			        // ValueItems gets 10, Multiple 11, TextItems 12 and Selected 13. The put order
 			        // fixes the indices, not the order in which the fields are declared.
 			        int index = superMap.size();
 			    
-			        map.put("ValueItems", index++);
-			        map.put("Multiple", index++);
-			        map.put("TextItems", index++);
-			        map.put("Selected", index++);
+			        for(int i = 0; i < INDEX_ORDER.length; i++){
+			        	map.put(INDEX_ORDER[i], index++);
+			        }
 			        indecialMapCache = map;
     			}
     		}
@@ -90,17 +119,21 @@
      * 初始化本类的私有属性。
      */
     private void initFields() {
-        multiple = new JetBoolean(this, "Multiple");
-        valItems = new JetVector(this, "ValueItems");
-        textItems = new JetVector(this, "TextItems");
-        selected = new JetString(this, "Selected");
+        multiple = new JetBoolean(this, PROP_MULTIPLE);
+        valItems = new JetVector(this, PROP_VALUE_ITEMS);
+        textItems = new JetVector(this, PROP_TEXT_ITEMS);
+        selected = new JetString(this, PROP_SELECTED);
 
         // Only the value and text lists get the select-items editor; the flag and the selected
         // value keep their default editors.
         valItems.setEditorType(JetProperty.CONTROL_SELECT_ITEMS);// 编辑项属性编辑器
         textItems.setEditorType(JetProperty.CONTROL_SELECT_ITEMS);
     }
-    private static HashVector propGrpsCache = null;
+    /**
+     * Shared by all instances and assigned under CACHE_LOCK only once all names are in it.
+     * Volatile, because it is also read without the lock.
+     */
+    private static volatile HashVector propGrpsCache = null;
 
     /**
      * 得到属性分组描述 <br>
@@ -113,18 +146,23 @@
             if (propGrpsCache!= null){
             		return propGrpsCache;
             }
-            // The parent's groups are duplicated and the result is stored statically, so the four
-            // names are appended only on the first editable call and later calls return that same
-            // object.
-            propGrpsCache = duplicatePropGrpsDesc(super.getPropGrpsDesc());
-            if (propGrpsCache == null) {
-            	propGrpsCache = new HashVector();
+            HashVector superGrps = super.getPropGrpsDesc();
+            synchronized (CACHE_LOCK) {
+                if (propGrpsCache == null) {
+                    // The parent's groups are duplicated and the names appended to the copy. It is
+                    // stored statically only when complete, and later calls return that same
+                    // object.
+                    HashVector grps = duplicatePropGrpsDesc(superGrps);
+                    if (grps == null) {
+                        grps = new HashVector();
+                    }
+                    List prop = (List)grps.get("Attribute");
+                    for (int i = 0; i < GROUP_ORDER.length; i++) {
+                        prop.add(GROUP_ORDER[i]);
+                    }
+                    propGrpsCache = grps;
+                }
             }
-            List prop= (List)propGrpsCache.get("Attribute");
-            prop.add("Multiple");
-            prop.add("ValueItems");
-            prop.add("TextItems");
-            prop.add("Selected");
             return propGrpsCache;
         }
         return null;
